A reorder question forgets what the user did with it. Handing it the user's answer has no effect, and asking for that answer always gives null, even right after it was set, so a screen cannot bring back an arrangement once it is rebuilt.

The question should remember the order the user last arranged, return it on request, and keep it when the question is passed between screens. Setting null should clear it. Anything other than a list of content items should still be ignored. The question's JSON must stay as it is.

The question type takes part in the user-answer contract only in name. `setAnswersOfUser` has a body that says "Do nothing", and `getAnswersOfUser` returns null whatever happened before. The comment above them admits as much. For a question whose whole point is the order the user puts things in, that order is the one piece of state worth keeping, and right now any screen that wants it back has to store it somewhere else.

Take three content items A, B and C that the user arranges as C, A, B. Today, passing that list to `setAnswersOfUser` and then calling `getAnswersOfUser` gives null. With the new behaviour the same two calls give a list holding C, A, B in that order. If the caller then empties its own list, the question still answers with C, A, B, because it holds its own copy.

The copy matters more here than it might elsewhere. `WordOrderFragment` reads `reorders` from the question twice, once for the items and once under the name `dataCheck`, and a word-ordering screen probably works on a mutable list that it keeps shuffling. If I stored the reference that comes in, later moves on the screen would silently rewrite an answer that was already handed over. The copy is shallow: the `Content` objects themselves are shared, which is fine because the order is what I record.

The parameter is an `Object`, so I have to decide which values count. Null is the natural way to clear an answer, and it leads back to the unanswered state the getter reports today. A list in which every element is a `Content` is stored. Anything else, such as a plain string or a list with one foreign or null element, is ignored and leaves the earlier answer in place. Throwing would be stricter, but any value is accepted silently at present, and a caller that passes something odd should not start crashing because of this. Checking each element also avoids an unchecked cast, which would let a wrong element in and only fail later, when the list is parceled.

I build the copy completely before assigning it. If the third element turns out to be wrong, the method returns with the previous arrangement untouched and not half replaced. An empty list passes the check and is stored as an empty list, which keeps "nothing placed" distinct from "never answered". A partial arrangement is accepted too. I don't compare the items against `reorders`, since that would rest on how `Content` defines equality, which I would have to check first, and a screen may well want to save unfinished work.

I considered narrowing the getter's return type to a list of `Content`, which Java allows. I leave it as `Object`, because Kotlin callers that use property syntax for a getter and setter pair need the two types to match, and the setter has to keep taking `Object`. Leaving both signatures alone means no caller has to be recompiled against a different shape.

The new field must not leak into the JSON. The neighbouring fields carry `@SerializedName` and belong to the data the question is parsed from, while the arrangement is local state. Marking it `transient` is enough, since Gson skips such fields by default both when reading and when writing. I also give it no initial value: null is exactly what "not answered yet" should look like, and nothing then depends on an initializer running when Gson creates the object.

Being transient for Gson says nothing about parcels, which are written by hand here, so the arrangement needs its own step on each side. I put it last, after `feedbackFalse`, so every earlier position stays where it is. `writeTypedList` paired with `createTypedArrayList(Content.CREATOR)` is what the reading side's comment already describes, and it gives back null for a list written as null, so an unanswered question stays unanswered after the trip. A mismatch between the two sides would corrupt whatever follows in the same parcel, so both have to change together, along with the comment that spells out the order.

The visible difference for callers is that `getAnswersOfUser` can now return something other than null after an answer was set. Code that handles all question types through the common interface may treat a non-null value as "answered", or cast it to the type another question uses. That still has to be checked, though reporting an answered question as answered is the purpose here. The class comment also says no user answer is stored, so it has to be brought up to date.

A test should pin down a few things: C, A, B comes back in that order, later changes to the caller's list have no effect, null clears the answer, and a string or a mixed list leaves the earlier answer alone. A parcel round trip should preserve both a stored arrangement and the null case, with `feedbackFalse` still intact before it. One last case should serialize an answered question with Gson and confirm that the arrangement does not appear in the output.

@@ -2,7 +2,8 @@
  * Holds one reorder question parsed from JSON by Gson. reorders holds the Content items to be
  * arranged, answer_as_hint holds a Content list, and answers holds Answer records. Most fields
  * have plain getters and setters. The IQuestion methods return its content, help text and
- * feedback, and report no image, no audio and no stored user answer. Lists are parceled as typed
+ * feedback, and report no image and no audio. The order the user last arranged is kept beside the
+ * parsed data: it is no part of the JSON, but it travels in the parcel. Lists are parceled as typed
  * lists, so each comes back as an ArrayList, and the Parcel constructor and writeToParcel share
  * one field order that both must keep.
  */
@@ -15,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Reorder implements Parcelable, IQuestion {
@@ -60,6 +62,12 @@
     @SerializedName("feedback_false")
     public String feedbackFalse;
 
+    /**
+     * The items in the order the user last arranged them, or null when there is no answer yet.
+     * Transient keeps it out of the JSON that Gson reads and writes.
+     */
+    private transient List<Content> userArrangement;
+
     public String getContent() {
         return content;
     }
@@ -164,17 +172,36 @@
     }
 
     /**
-     * No user answer is stored: this always returns null, and setAnswersOfUser ignores its
-     * argument.
+     * Returns the List of Content items in the order the user last arranged them, or null when no
+     * answer has been set.
      */
     @Override
     public Object getAnswersOfUser() {
-        return null;
-    }
-
+        return userArrangement;
+    }
+
+    /**
+     * Keeps a copy of the given List of Content items as the user's arrangement, which may be
+     * empty or partial. Null clears the stored arrangement. Any other argument, including a list
+     * with an element that is not a Content, is ignored and leaves the stored one as it was.
+     */
     @Override
     public void setAnswersOfUser(Object answers) {
-        // Do nothing
+        if (answers == null) {
+            this.userArrangement = null;
+            return;
+        }
+        if (!(answers instanceof List)) {
+            return;
+        }
+        List<Content> arranged = new ArrayList<>();
+        for (Object item : (List<?>) answers) {
+            if (!(item instanceof Content)) {
+                return;
+            }
+            arranged.add((Content) item);
+        }
+        this.userArrangement = arranged;
     }
 
     @Override
@@ -210,7 +237,8 @@
     /**
      * Reads in the order writeToParcel writes: iid, id, ntype, type and content, then
      * answer_as_hint, reorders and answers, then help_text, sw, depth, p and both feedback
-     * strings. Each list is rebuilt with its element type's CREATOR, and a list written as null
+     * strings, and last the user's arrangement. Each list is rebuilt with its element type's
+     * CREATOR, and a list written as null
      * comes back null.
      */
     public Reorder(Parcel in) {
@@ -228,6 +256,7 @@
         this.p = in.readInt();
         this.feedbackTrue = in.readString();
         this.feedbackFalse = in.readString();
+        this.userArrangement = in.createTypedArrayList(Content.CREATOR);
     }
     public int describeContents() {
         return 0;
@@ -252,6 +281,7 @@
         dest.writeInt(this.p);
         dest.writeString(this.feedbackTrue);
         dest.writeString(this.feedbackFalse);
+        dest.writeTypedList(this.userArrangement);
     }
 
     /**
